The room has no way to keep gifts off the screen for a while, for example while a dialog covers it. Anything queued is played on the next timer ticks, and the only way to stop that is to pause, which also stops gifts being received.

Let the room hold gift display and lift the hold later. Gifts arriving meanwhile must stay queued and play once it is lifted. An effect already playing is left alone. Destroying the room ends the hold. Gifts still waiting when the room resumes should also start playing without needing a new gift.

The queue manager has one rule for playing: if something is queued, the timer runs. startTimerIfNeeded asks only isQueueNotEmpty and then calls startTimer, and the class comment says that adding a message starts a 300 ms timer whose ticks run the check on the main looper. Nothing lets the room say "not now". If a dialog is open over the room, a gift that arrives is handed to its presenter behind it, and the viewer misses it.

The only existing lever is onPause, and it is the wrong one. It calls release, and the class comment says that onPause and onDestroy unregister and stop everything. A room that paused the manager to protect a dialog would stop receiving gift events, so the gifts sent meanwhile would be lost, not delayed. What is needed is a state in between, where receiving goes on and only the handing over to the presenters stops.

I add a boolean field, mDisplayHeld, and a setter, setGiftDisplayHeld. Setting it cancels the running timer and removes any pending delayed shutdown; clearing it calls startTimerIfNeeded. The hold check goes into startTimerIfNeeded, so that a gift queued during the hold does not start the timer again. I could instead leave the timer ticking and only return early in checkTask, as the clear-screen case there already does, but then a long hold would wake the main thread every 300 ms for nothing. Stopping the timer is as cheap, and lifting the hold is a natural point to start it again.

checkTask still needs a guard of its own. The ticks reach it through the main looper, so one may already be posted when the hold begins, and cancelling the timer does not take that one back. Without a check at the top of run, one more gift could slip out just after the room asked for quiet. The guard comes before anything else in the method, so a late tick consumes nothing and schedules no shutdown. If the hold is lifted before such a tick runs, it simply acts as one ordinary early tick, which is harmless.

Take one continue gift arriving while a dialog is open. Under the present lines isQueueNotEmpty is true, startTimer is called and the gift is consumed about 300 ms later. Under the new lines, with mDisplayHeld true, the condition in startTimerIfNeeded is false, no timer starts and the gift stays where it is. When the dialog closes, setGiftDisplayHeld(false) finds the queue not empty and starts the timer, and the first tick takes the gift by the usual rules, full-screen messages first.

The awkward case is lifting the hold while the room is paused. Starting the timer then would play gifts into a room in the background, after release has run. The setter therefore starts the timer only if the manager is registered with EventBus, which onResume and onPause already switch on and off, so I need no second flag for being in the foreground. That leaves the gifts queued with nobody to start them, which is why onResume has to look at the queue as well.

onResume today only registers, and the comment in onPause says outright that the timer restarts only when the next message is added. So two continue gifts left waiting at a pause sit there after the resume until somebody sends a third. With startTimerIfNeeded at the end of onResume, they start playing on their own. This reaches rooms that never use the hold, but it shows nothing that would not have been shown anyway once another gift came; it only removes the wait. If the hold is still on at resume, the same check keeps the timer off. The onPause comment becomes false and has to change with it.

The hold must not outlive the room. If a manager is destroyed while held and then used again, it would queue gifts forever without playing any, so onDestroy clears the field after release. onPause leaves it alone, because the dialog that asked for the hold may still be open when the room returns. Repeating the current value does nothing, so callers need not track whether they have already asked. The setter belongs on the main thread, like the rest of the queue work, and I say so in its comment instead of adding locking.

Two things outside these lines still need checking. The presenters probably have no upper limit on their queues, so a very long hold could build up a backlog that then plays one gift per tick; that is the room's choice to make, and I set no limit. And releasing the full-screen presenter on pause probably empties or resets it, so what is left to play after a resume is likely to be mostly continue gifts.

A test should pin down that a gift offered during a hold is not consumed, that it is consumed after the hold is lifted, and that a tick already posted when the hold begins consumes nothing. It should also lift the hold between onPause and onResume and expect no playing until onResume, resume with gifts waiting and no hold and expect playing without a new gift, and check that a manager destroyed while held plays normally when it is created again.

@@ -4,7 +4,8 @@
  * unless their live id matches the current room, and are then sorted by the gift resource's aid
  * into one of the two presenters. Adding a message starts a 300 ms timer whose ticks run the check
  * on the main looper, giving full-screen messages priority over continue-gift ones. Once both
- * queues are empty, the timer is stopped three minutes later unless new work arrives. Presenters
+ * queues are empty, the timer is stopped three minutes later unless new work arrives. While the
+ * display is held, gifts are still queued but no timer runs until the hold is lifted. Presenters
  * must be bound and onCreate or onResume called before gifts arrive; onPause and onDestroy
  * unregister and stop everything.
  */
@@ -76,6 +77,11 @@
     private ContinueGiftPresenter mContinueGiftPresenter;
     private FullScreenGiftContainerP mFullScreenGiftContainerP;
     private String mLiveId;
+    /**
+     * True while the room keeps gifts off the screen; messages are still received and queued, but
+     * none is consumed. Read and written on the main thread only.
+     */
+    private boolean mDisplayHeld = false;
 
     public void setCurrentRoomLiveId(String liveId) {
         this.mLiveId = liveId;
@@ -103,11 +109,34 @@
     }
 
     /**
-     * The timer starts only when at least one bound presenter holds messages.
+     * The timer starts only when the display is not held and at least one bound presenter holds
+     * messages.
      */
     private void startTimerIfNeeded() {
-        if (isQueueNotEmpty()) {
+        if (!mDisplayHeld && isQueueNotEmpty()) {
             startTimer();
+        }
+    }
+
+    /**
+     * Holds back queued gifts, or lets them play again. Gifts that arrive during the hold stay
+     * queued and play after it is lifted; an effect that is already playing is not interrupted.
+     * The hold survives onPause and ends with onDestroy. Call on the main thread.
+     *
+     * @param held true to keep gifts off the screen, false to lift the hold
+     */
+    public void setGiftDisplayHeld(boolean held) {
+        if (mDisplayHeld == held) {
+            return;
+        }
+        mDisplayHeld = held;
+        IKLog.i(LOG_TAG, "setGiftDisplayHeld held = " + held);
+        if (held) {
+            this.endTimer();
+            HANDLER.removeCallbacks(endTimer);
+        } else if (EventBus.getDefault().isRegistered(this)) {
+            // Not registered means paused or destroyed; onResume then starts the timer instead.
+            startTimerIfNeeded();
         }
     }
 
@@ -122,6 +151,11 @@
     private Runnable checkTask = new Runnable() {
         @Override
         public void run() {
+            // A tick posted just before the hold began can still arrive after the timer is
+            // cancelled; it must not consume anything.
+            if (mDisplayHeld) {
+                return;
+            }
             // Records whether a full-screen message was consumed this tick; if so, the
             // continue-gift queue waits for a later tick.
             boolean flag = false;
@@ -337,16 +371,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Messages may have been left waiting by a pause, or by a hold lifted during it.
+        startTimerIfNeeded();
     }
 
     public void onPause() {
-        // Pausing releases fully; onResume must register again, and the timer restarts only when
-        // the next message is added.
+        // Pausing releases fully; onResume must register again, and it restarts the timer if
+        // messages are still waiting and the display is not held.
         release();
     }
 
     public void onDestroy() {
         release();
+        // A hold belongs to the room being destroyed and must not silence the next one.
+        mDisplayHeld = false;
     }
 
 }
